The use case only tells callers which rental filters count toward the filter count. It does not give a filter's current value or its default. A filter that differs from its default but is cleared, disabled or excluded from the count disappears without any explanation. A screen that wants to show the user's filters, or say why one has no effect, would have to repeat the comparison itself.

Make this information available for every rental filter that differs from its default, in the existing parameter order. The current applied list, and any count taken from it, must stay exactly as it is.

getAppliedRentalsSearchParameters compares the given search with a freshly constructed RentalSearchParameters and returns the parameters that differ and count. On the way it learns much more than it returns. It reads the current value and the default of a parameter, and it finds out whether the parameter is enabled and whether it is excluded from the count. All of that is thrown away, and the caller receives a bare list of SearchQueryParam.

That is enough for a badge. HomeSearchActivityViewModel only takes the size of the list. It is not enough for a screen that lists the filters with their values, or that explains why a filter the user has set changes nothing. Such a screen would have to build its own default instance and repeat the comparison, and the two versions could drift apart.

There are three silent exits today. A null value leaves through the elvis operator before the default is even read, so a filter that was emptied although its default is non-null looks the same as one that was never touched. A disabled parameter is dropped by the filter step, and so is a parameter for which shouldBeExcludedFromFilterCount is true. The returned list cannot tell these three cases apart from each other, or from a parameter that is simply at its default.

I want one computation that keeps what it learns, with the existing list as a view of it. getRentalsFilterDetails returns one RentalFilterDetails for each parameter that differs, holding the parameter, its value, its default and a status. getAppliedRentalsSearchParameters then keeps only the entries with status COUNTED and maps them back to their param. The rule for what counts therefore lives in one place.

The smaller alternative is a second public function for the dropped parameters beside the present one. I reject it because it would need the same null check, comparison and enabled check in negated form, and every later change to the rule would have to be made twice. Changing the return type of the existing function is no option either, because its name and its List of SearchQueryParam are what its caller compiles against.

A status enum suits this better than a pair of booleans. The cases are mutually exclusive once they have an order, and an enum lets a caller write an exhaustive when. The four values are COUNTED, CLEARED, DISABLED and EXCLUDED_FROM_COUNT. A parameter at its default gets no entry at all, because the purpose is to report differences, and a fifth status would force every caller to filter it out.

The order of the checks needs care because several can hold at once. I test for a null value first, then isEnabled, then shouldBeExcludedFromFilterCount. A cleared parameter is therefore CLEARED even if it is also disabled, and a parameter that is both disabled and excluded is DISABLED. The last two checks keep the sequence of the present && expression, so the exclusion check is still asked only about enabled parameters.

The null handling is the part that has to move. The elvis return goes away, and newValue may now be null when it reaches the comparison with defaultValue. If both are null, == is true and the parameter is left out, as it is today. If only newValue is null, the parameter passes the comparison and becomes CLEARED. The applied list must still omit it, and it does, because only COUNTED entries survive there.

Take a parameter with a null default, a value of 2 in the search, enabled and not excluded. The present lines put it in the applied list and say nothing about the 2. The new lines give an entry with value 2, defaultValue null and status COUNTED, and the applied list still contains the parameter. If isEnabled returns false for the same parameter, the present lines return nothing for it, while the new lines give the same two values with status DISABLED and still keep it out of the applied list.

Now take a parameter whose default is 1 and whose value in the search is null. At present the elvis operator skips it, and no caller can learn that it was emptied. With the new lines it yields an entry with value null, defaultValue 1 and status CLEARED. The applied list has no entry for it before or after, so the size that serves as the filter count does not move.

Order is preserved without extra work. mapNotNull walks RENTAL_PARAMS from start to end, and the later filter and map keep that sequence. One internal detail does shift: isEnabled and shouldBeExcludedFromFilterCount now run while the parameters are being compared, where today they run in a second pass. Both receive the same searchParameters as before, and they are probably pure questions, so the answers should not depend on this.

I type value and defaultValue as Any?. The code here only needs equality and a null check on them, and the type of each individual parameter is already lost in a mixed list. A caller that needs a concrete type can read it from the search with param. The two types are nested in the use case, in the same way that SchoolSearchEvent is nested in GISHomeExecuteSearchUseCase.

Some comments have to follow the code. The remark that a null value is skipped even when its default is non-null becomes false for the detailed result, so it has to describe the new handling. The description at the top of the file should mention that values and reasons are now reported. The comment on getAppliedRentalsSearchParameters stays true, but it should point readers to the fuller result.

A test should use parameters covering each status, plus one at its default and one that is null on both sides, and check the exact entries and their order. It should also pin down the two overlaps, cleared with disabled and disabled with excluded, because their precedence is a decision and not an accident. Finally, it should assert that the applied list for the same search contains exactly the COUNTED parameters, which protects the existing filter count.

@@ -3,8 +3,8 @@
  * into one master result. Cluster failures are passed to the cluster utility's error handler,
  * whose returned Single takes the place of the failure, while home-search failures fail the
  * combined result. A school-search event may be sent synchronously, based on a stored filter flag.
- * The class also works out which rental filters differ from their defaults and count toward the
- * filter count.
+ * The class also works out which rental filters differ from their defaults, and reports for each
+ * of them both values and whether it counts toward the filter count or why it does not.
  */
 package com.garraro.android.core.domain.search.rentals
 
@@ -32,6 +32,34 @@
     private val masterSearchResultFactory: GisSearchMasterResultFactory,
     private val searchFilterSPAO: SearchFilterSPAO,
 ) {
+
+    /**
+     * How a rental filter that differs from its default relates to the filter count.
+     */
+    enum class RentalFilterStatus {
+        /** The filter has a value, is enabled and counts toward the filter count. */
+        COUNTED,
+
+        /** The filter has no value although its default has one. It is not counted. */
+        CLEARED,
+
+        /** The filter has a value but is disabled for the given search. It is not counted. */
+        DISABLED,
+
+        /** The filter has a value and is enabled, but is excluded from the filter count. */
+        EXCLUDED_FROM_COUNT
+    }
+
+    /**
+     * One rental filter whose value differs from its default. [value] is null only when [status]
+     * is [RentalFilterStatus.CLEARED], and [defaultValue] is null when the filter has no default.
+     */
+    data class RentalFilterDetails(
+        val param: SearchQueryParam<out Serializable>,
+        val value: Any?,
+        val defaultValue: Any?,
+        val status: RentalFilterStatus
+    )
 
     fun fetchMasterResult(
         searchParameters: RentalSearchParameters,
@@ -100,32 +128,53 @@
         )
         .onErrorResumeNext(gisClusterUtil::onFetchError)
 
-    // Rental params that are set to a non-default value and count toward the filter count
+    // Rental params that are set to a non-default value and count toward the filter count.
+    // getRentalsFilterDetails also reports the params that differ but do not count.
     fun getAppliedRentalsSearchParameters(
         searchParameters: RentalSearchParameters
-    ): List<SearchQueryParam<out Serializable>> {
+    ): List<SearchQueryParam<out Serializable>> =
+        getRentalsFilterDetails(searchParameters)
+            .filter { it.status == RentalFilterStatus.COUNTED }
+            .map { it.param }
+
+    /**
+     * Every rental filter that differs from its default, in the order of RENTAL_PARAMS, with its
+     * value in [searchParameters], its default value and its [RentalFilterStatus]. A filter that
+     * is at its default is left out.
+     */
+    fun getRentalsFilterDetails(
+        searchParameters: RentalSearchParameters
+    ): List<RentalFilterDetails> {
         // A freshly constructed instance supplies the default value of every parameter, to compare
         // against.
         val defaultRentalsSearchOptions = RentalSearchParameters()
         val rentalSearchParamsToCheck = RentalSearchParameters.RENTAL_PARAMS
         return rentalSearchParamsToCheck
             .mapNotNull {
-                // A parameter whose value is null in the given search is skipped, even when its
-                // default is non-null.
-                val newValue = searchParameters.get(it) ?: return@mapNotNull null
+                // A null value is not skipped here, because a parameter that is null while its
+                // default is non-null is reported as cleared.
+                val newValue = searchParameters.get(it)
                 val defaultValue = defaultRentalsSearchOptions.get(it)
-                // Values are compared with ==, so a parameter set to a value equal to its default
-                // does not count as applied.
+                // Values are compared with ==, so a parameter whose value equals its default is
+                // left out, and so is one that is null in both places.
                 if (newValue == defaultValue) {
                     return@mapNotNull null
                 }
-                return@mapNotNull it
-            }
-            .filter {
-                // A parameter that differs from its default is still dropped if it is disabled or
-                // excluded for these parameters; the parameters that remain keep the order of
-                // RENTAL_PARAMS.
-                it.isEnabled(searchParameters) && !it.shouldBeExcludedFromFilterCount(searchParameters)
+                // The first matching case wins: a cleared parameter is never asked whether it is
+                // enabled, and a disabled one is never asked whether it is excluded.
+                val status = when {
+                    newValue == null -> RentalFilterStatus.CLEARED
+                    !it.isEnabled(searchParameters) -> RentalFilterStatus.DISABLED
+                    it.shouldBeExcludedFromFilterCount(searchParameters) ->
+                        RentalFilterStatus.EXCLUDED_FROM_COUNT
+                    else -> RentalFilterStatus.COUNTED
+                }
+                return@mapNotNull RentalFilterDetails(
+                    param = it,
+                    value = newValue,
+                    defaultValue = defaultValue,
+                    status = status
+                )
             }
     }
 }
